On the template detail screen, a cancelled or failed download of some other template resets the create button, as if the template being viewed had stopped downloading. A cancellation also marks this template's own download as cancelled, so the next tap on the button acts on the wrong state. The button and the recorded download state should react to a cancellation or failure only when it concerns the template on screen. When it does, the result should look exactly as it does today. Failure tracking should keep reporting every failed template, as it does now.

The screen keeps one integer, downloadState, where 0 means downloading, 1 complete and 2 cancelled, starting at -1. It describes a single template, the one identified by templateId. The download callbacks carry a ttid, though, so they can concern any template. That makes comparing the two IDs essential before anything on this screen changes, and two of the callbacks do not do it properly.

The cancellation callback is the worse one. It never looks at its ttid: it hides the progress bar, puts the create label and background back, and sets downloadState to 2 whatever was cancelled. The failure callback is half right. It compares the IDs before setting downloadState, but then resets the three view properties outside that condition. So a foreign failure leaves the state saying one thing and the button showing another, while a foreign cancellation gets both wrong.

Take a screen whose templateId is "A", with downloadState 0 and the bar visible, and let onDownloadCancelled arrive with "B". Today the bar becomes GONE, the create label returns and downloadState becomes 2, although A is still being fetched. A tap at that moment goes back to the local availability check instead of being treated as a tap on a running download. With the ID compared first, "B" does nothing here: the bar stays, the label stays and downloadState stays 0. With "A" as the argument, the bar is hidden, the label and background are restored and downloadState is 2, the same end result as now.

Now the same screen with onDownloadFailed("B"). Today downloadState correctly stays 0, but the button looks idle, so a user who wants to start the template would be tapping a button whose state still means downloading. Afterwards the button keeps its downloading look and agrees with the 0 behind it. For onDownloadFailed("A") the state becomes 2 and the button is reset, as before. The order in which the three view properties are set differs slightly, but they are independent of each other, so the final look is the same.

The same three view calls also stand in the branch that handles states 1 and 3, which makes three copies of one reset. Since I have to move two of them under a condition anyway, I want them in one private helper that only touches views. Calling the existing state-driven method from the callbacks with a hard-coded 1 or 3 would also work, but it would pass a made-up availability value just to get the look. The helper deliberately leaves downloadState alone, because the availability path must not alter it.

Failure tracking is the one thing I leave outside the condition. The tracker call currently runs for every ttid, and narrowing it would change what gets reported, which is a separate decision from what the button shows. The comment there has to say precisely that: tracking for any ID, button and state for this template only. The comment on the cancellation callback describes a reset regardless of ID and must change too, and the field's comment should state whose download the number belongs to, and that 2 covers failure as well as cancellation.

A null ttid is harmless, because the comparison is made on templateId and simply yields false. It does mean that a cancellation delivered without an ID would no longer reset the button. The manager probably passes back the same ID it was asked to cancel, but that still has to be checked, since the old code would have hidden such a gap.

Tests already start this screen through Robolectric from an intent, so the callbacks can be called directly on the activity. A test should bring the template into the downloading state, send a cancellation and then a failure for a different ID, and check that the progress bar's visibility and the label do not move. It should then send each callback with the screen's own ID and check that the bar is GONE and the create label is back. The foreign cancellation is the case most worth pinning, as it is the one that corrupts both the view and the state.

@@ -94,7 +94,8 @@
 	 */
 	private CompositeDisposable compositeDisposable;
 
-	// 0---downloading;1---downloadComplete;2---downloadCancel
+	// State of the download of templateId only; callbacks about other templates never change it.
+	// -1---no download seen yet;0---downloading;1---downloadComplete;2---downloadCancel or failed
 	private int downloadState = -1;
 
 	@Override
@@ -159,10 +160,18 @@
 		// Only the two values getTemplateState returns reset the label, background and progress
 		// bar; any other value leaves the button as it is.
 		if (state == 1 || state == 3) {
-			funnyTemplateCreateTv.setText(getResources().getString(R.string.xiaoying_str_funny_template_create));
-			funnyTemplateCreateTv.setBackground(getResources().getDrawable(R.drawable.editor_shape_funny_template_detail_create));
-			funnyTemplateDownloadProgress.setVisibility(View.GONE);
-		}
+			resetCreateButton();
+		}
+	}
+
+	/**
+	 * Puts the create label and background back and hides the progress bar. It touches only the
+	 * views; downloadState is left to the callers.
+	 */
+	private void resetCreateButton() {
+		funnyTemplateCreateTv.setText(getResources().getString(R.string.xiaoying_str_funny_template_create));
+		funnyTemplateCreateTv.setBackground(getResources().getDrawable(R.drawable.editor_shape_funny_template_detail_create));
+		funnyTemplateDownloadProgress.setVisibility(View.GONE);
 	}
 
 	private void loadTemplateInfo() {
@@ -474,15 +483,13 @@
 
 	@Override
 	public void onDownloadFailed(String ttid) {
-		// Failure is tracked and the button reset for any ID; only downloadState is limited to
-		// this template.
+		// Failure is tracked for any ID, but the button and downloadState change only when the
+		// failed template is the one on screen.
 		SlideEventTracker.trackDownloadResult(this, "failed", String.valueOf(ttid));
 		if (templateId.equals(ttid)) {
 			downloadState = 2;
-		}
-		funnyTemplateDownloadProgress.setVisibility(View.GONE);
-		funnyTemplateCreateTv.setText(getResources().getString(R.string.xiaoying_str_funny_template_create));
-		funnyTemplateCreateTv.setBackground(getResources().getDrawable(R.drawable.editor_shape_funny_template_detail_create));
+			resetCreateButton();
+		}
 	}
 
 	@Override
@@ -497,12 +504,13 @@
 
 	@Override
 	public void onDownloadCancelled(String ttid) {
-		// Resets the button regardless of ID and sets downloadState to 2, so the next create tap
+		// Another template's cancellation must not disturb a download still running here. For this
+		// template the button is reset and downloadState becomes 2, so the next create tap
 		// consults getTemplateState again.
-		funnyTemplateDownloadProgress.setVisibility(View.GONE);
-		funnyTemplateCreateTv.setText(getResources().getString(R.string.xiaoying_str_funny_template_create));
-		funnyTemplateCreateTv.setBackground(getResources().getDrawable(R.drawable.editor_shape_funny_template_detail_create));
-        downloadState = 2;
+		if (templateId.equals(ttid)) {
+			downloadState = 2;
+			resetCreateButton();
+		}
 	}
 
 	@Override
